Removing a connection fails whenever the local store has no Connection row for that user. This happens, for example, when the connection was made elsewhere or the store was cleared. The backend removal succeeds, but the caller gets an error and the attendee friend and pending flags for that user stay stale.

The local work after a backend success should also read and write the store as one consistent step, rather than reading outside the write. Removal should then succeed, clear the attendee flags, and post an update only when there is a removed connection to carry.

Both public methods follow the same pattern. They call the backend through the injected `Single<CarbonNetworkManager>`, and inside a `doOnSuccess` or `doOnComplete` they open a default Realm, write inside `executeTransaction`, close the Realm and post an `UpdateConnectionEvent`. For adding, that is fine in substance. For removing, the order of operations has a real hole.

`removeConnection` takes its unmanaged copy with `realm.copyFromRealm(realm.where(Connection.class).equalTo("user.id", userId).findFirst())`. This happens before the transaction starts. If no row matches, `findFirst()` returns null, and Realm refuses to copy a null object, so the action throws. Because that throw happens inside `doOnComplete`, the Completable the caller holds reports an error even though the backend has already dropped the connection. The transaction never runs, so `updateAttendees(r, userId, false, false)` never runs either. Any attendee still marked friend or pending for that user keeps those flags.

A concrete case makes this plain. Take `removeConnection(42)` where the backend succeeds, the store has no Connection with `user.id` 42, and it has two Attendee rows for user 42 with friend true. Today the caller receives an error, both attendees stay friend true, and nothing is posted. What I want is this: the Completable completes, both attendees end with friend false and pending false, and no event goes out, because there is no connection to describe.

There is a second, quieter weakness on the same path. The read that produces `removed` happens outside the write transaction, while the delete happens inside it. Another thread could write between the two, so the copy carried by the event need not be the row that was actually deleted. Moving the lookup into the transaction and deleting through the same `RealmResults` makes the copy and the delete describe the same state. For that I need `io.realm.RealmResults`, which comes from the library the file already uses.

I also want the store work out of the side-effect operators. Today it runs on whatever thread the network Single emits on. The comment assumes that is the io thread, which is probably true only if the network layer emits on its subscribing thread.

I will move each store step into its own private method: `storeConnection` for the add path and `deleteConnection` for the remove path. Each is wrapped in `Single.fromCallable` or `Completable.fromAction`, and each has its own `subscribeOn(Schedulers.io())`. That pins the Realm work to an io worker regardless of where the response arrives. It also keeps the try-with-resources Realm handling in one place per operation, instead of buried in a lambda inside the chain. The event is still posted after the transaction commits and the Realm closes, and still from that io worker. `observeOn(AndroidSchedulers.mainThread())` stays last, so callers still get the result on the main thread.

I considered a smaller alternative: keep the existing chain and guard the `findFirst()` result in place. That would stop the crash. But the read would stay outside the transaction, and the two methods would keep duplicating the open-write-close-post shape. The extraction is what makes the remove path correct rather than merely not crashing.

I also considered posting an event with a null connection when nothing was stored, so listeners refresh attendee views anyway. Whether `UpdateConnectionEvent` and its listeners accept null still has to be checked, and probably they do not. So the event goes out only when a row was deleted, and the class comment has to say so.

Inside the transaction, `deleteConnection` uses a one-element array to carry the copy out of the lambda, since a lambda cannot assign a local. It takes the copy from `stored.first()` before calling `deleteAllFromRealm()` on the same results, so the copy is taken while the object is still valid. If several rows match the user, all are deleted and the first is reported, which is what the old `findFirst` plus `findAll` pairing already did.

The add path keeps its logic exactly. It calls `copyToRealmOrUpdate` on the connection and sets friend from `connection.isFriend()` and pending from its negation. For example, `addConnection(7)` returning a connection with `isFriend()` false still leaves user 7's attendees with friend false and pending true. It still emits that same connection to the caller and posts the event. `storeConnection` returns the connection it was given, so the Single's value is unchanged.

Callers are unaffected. Both modules call the two-argument `ConnectionInteractorImpl` constructor, which is unchanged, and the public signatures keep their `@Override`. `updateAttendees` still runs only inside an `executeTransaction` block, now reached through the two helpers, so its comment remains accurate.

A test should pin down three things. First, removing a user with no stored Connection completes, clears the attendees' flags and posts nothing. Second, removing a user with a stored row posts an event whose connection equals the deleted row, and leaves no matching rows. Third, a failed backend call on either path still leaves the store and the bus untouched.

@@ -18,10 +18,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * Keeps the stored Connection rows and the attendees' friend and pending flags in step with the
- * backend, then posts an UpdateConnectionEvent.
+ * backend, then posts an UpdateConnectionEvent whenever there is a connection to carry.
  */
 public class ConnectionInteractorImpl implements ConnectionInteractor {
     private final Single<CarbonNetworkManager> networkManager;
@@ -36,22 +37,11 @@
     public Single<Connection> addConnection(long userId) {
         return networkManager.flatMap(network -> network.addConnection(userId))
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(connection -> {
-                    // Opened here on the io thread and closed by try-with-resources, since Realm
-                    // instances cannot be shared across threads.
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        realm.executeTransaction(r -> {
-                            r.copyToRealmOrUpdate(connection);
-                            // A friend connection sets friend true and pending false; otherwise
-                            // the request is still waiting, which gives friend false and pending
-                            // true.
-                            updateAttendees(r, userId, connection.isFriend(), !connection.isFriend());
-                        });
-                    }
-                    // Posted after the transaction has committed and the Realm has closed, so
-                    // listeners that read the store see the new rows.
-                    BasePresenterImpl.getEventBusManager().post(new UpdateConnectionEvent(connection));
-                })
+                .flatMap(connection -> Single.fromCallable(() -> storeConnection(userId, connection))
+                        .subscribeOn(Schedulers.io()))
+                // Posted after the transaction has committed and the Realm has closed, so
+                // listeners that read the store see the new rows.
+                .doOnSuccess(connection -> BasePresenterImpl.getEventBusManager().post(new UpdateConnectionEvent(connection)))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -59,20 +49,51 @@
     public Completable removeConnection(long userId) {
         return networkManager.flatMapCompletable(network -> network.removeConnection(userId))
                 .subscribeOn(Schedulers.io())
-                .doOnComplete(() -> {
-                    Connection removed;
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        // An unmanaged copy is taken before the delete, because the managed object
-                        // becomes invalid once deleted and the copy is what the event carries.
-                        removed = realm.copyFromRealm(realm.where(Connection.class).equalTo("user.id", userId).findFirst());
-                        realm.executeTransaction(r -> {
-                            r.where(Connection.class).equalTo("user.id", userId).findAll().deleteAllFromRealm();
-                            updateAttendees(r, userId, false, false);
-                        });
+                .andThen(Completable.fromAction(() -> {
+                    Connection removed = deleteConnection(userId);
+                    // Without a stored row there is no connection for the event to carry, but the
+                    // attendees' flags have still been cleared.
+                    if (removed != null) {
+                        BasePresenterImpl.getEventBusManager().post(new UpdateConnectionEvent(removed));
                     }
-                    BasePresenterImpl.getEventBusManager().post(new UpdateConnectionEvent(removed));
-                })
+                }).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores the connection and sets the attendees' flags in one transaction, then returns the
+     * connection unchanged. The Realm is opened and closed here, since Realm instances cannot be
+     * shared across threads.
+     */
+    private Connection storeConnection(long userId, Connection connection) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                r.copyToRealmOrUpdate(connection);
+                // A friend connection sets friend true and pending false; otherwise the request is
+                // still waiting, which gives friend false and pending true.
+                updateAttendees(r, userId, connection.isFriend(), !connection.isFriend());
+            });
+        }
+        return connection;
+    }
+
+    /**
+     * Deletes the stored connections to the user and clears the attendees' flags in one
+     * transaction. Returns an unmanaged copy of the first deleted row, or null if none was stored.
+     */
+    private Connection deleteConnection(long userId) {
+        Connection[] removed = new Connection[1];
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                RealmResults<Connection> stored = r.where(Connection.class).equalTo("user.id", userId).findAll();
+                // The copy is taken before the delete, because the managed object becomes invalid
+                // once deleted and the copy is what the event carries.
+                removed[0] = stored.isEmpty() ? null : r.copyFromRealm(stored.first());
+                stored.deleteAllFromRealm();
+                updateAttendees(r, userId, false, false);
+            });
+        }
+        return removed[0];
     }
 
     /**
